When a business info read goes through this function reference, the ids it is dispatched under and the value dispatch returns are both lost. Whoever holds the reference only ever gets Unit back, so they cannot match a read to its ids, tell that a read is about to start, or look at its outcome. Let the code that creates the reference ask to be told the ids just before each dispatch, and the same ids with the result once dispatch returns. References created without asking for this must behave as they do today, and invoking one must still return Unit.

The gap is in execute. It draws three ids into the locals id1, id2 and id3, draws a fourth inside the argument list of GlobalJoinBusinessInfoViewModel.dispatch, and ignores what dispatch returns. The comment on invoke says the same thing: it always returns Unit and nothing from dispatch is kept. Once execute ends, neither the ids nor the result can be reached.

That matters because the ids are the only values that differ from one dispatch to the next on the same receiver. The two integer literals are fixed and args always holds the receiver. A holder who wants to match a read to something the view model does later needs those ids, and today the fourth one never even gets a name.

The obvious shortcut is to return the dispatch result from invoke, since its return type is already Any?. I reject that because the documented contract is that invoke returns Unit, and code that receives the reference as a plain function may rely on it. It would also leave the ids unreachable, and the caller would learn nothing until dispatch had finished.

Another way is to keep the last ids and result in properties on the reference. That goes stale as soon as the reference is invoked again, and two threads invoking it could read each other's values. It would also keep a result alive for no reason. Handing the values over at the moment they exist avoids all of this, so I take an optional DispatchObserver in the constructor and store only the observer.

The observer gets two calls. onDispatch runs after all four ids are drawn and just before dispatch, so a holder can register the ids before the view model acts on them. onDispatched runs after dispatch returns and carries the same list plus the result. If dispatch throws, the exception leaves execute as it does now, and a start without a matching finish tells the holder that the read failed.

The order in which ids are consumed must not move. Today id1, id2 and id3 are drawn first, and the fourth is drawn when the first argument of dispatch is evaluated. Giving the fourth id a local, callId, directly after id3 keeps that sequence, and an execute that reaches dispatch still uses four ids. Suppose IdGenerator hands out 11, 12, 13 and 14. The present code calls dispatch with 14 first and then 11, 12 and 13 after the literal 1377367076. The new code makes the same call, but the observer first receives the list 11, 12, 13, 14, and afterwards the same list with the result.

There is one trap in reporting the result. Writing the dispatch call directly as an argument of observer?.onDispatched would be wrong, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without an observer the read would silently never happen. So each branch first stores the result in a local and only then offers it to the observer. I type that local as Any? because the observer should not depend on what dispatch happens to return.

Both branches need the report. With counterB at 1, i12 is 58 and i13 is 0, so the else branch runs: dispatch, then onDispatched. If counterB were 2, i12 would be 59 and i13 would be 1, and the first branch would dispatch and then hit 36 / 0, which throws ArithmeticException. I leave that behaviour alone, but I place the report before the division, so a dispatch that has returned is reported in either branch. A single report after the whole if statement would miss that case.

The receiver cast stays ahead of the id draws and the observer calls. If the receiver is not a GlobalJoinBusinessInfoViewModel, building args throws ClassCastException before any id is drawn, so the observer hears nothing. That is right, because there are no ids to report and no dispatch took place. I state it in the comment on execute, next to the existing sentence about consuming no ids.

Existing construction has to keep working. The new parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for anything that builds the class from Java or through compiled code. FunctionReferenceImpl still receives the same arity, receiver, owner, name, signature and flags. Its equality rests on those values, so a reference with an observer equals one without it for the same receiver. I think that is the right outcome, since both stand for the same function, but code that swaps one for the other after an equality check could keep the old observer. The class comment therefore mentions it.

The observer runs synchronously on the calling thread, and I do not catch what it throws. An exception from onDispatch therefore prevents the dispatch after its four ids are used, while one from onDispatched surfaces after the read has gone out. Swallowing either would hide mistakes in the observer, so I document the behaviour instead. The reference also holds the observer strongly for as long as it lives, which a screen passing itself in should bear in mind. The ids travel as List<Any>, because the observer only needs to compare them and their exact type is IdGenerator's concern.

A test should pin down four things. Without an observer, invoke returns Unit and dispatch still happens, which guards against the safe-call trap. With one, the two calls surround dispatch, carry equal lists of four ids in drawing order, and the second carries the returned value. A wrong receiver gives ClassCastException and no observer calls. A dispatch that throws gives onDispatch only. Since dispatch is static and the ids come from IdGenerator, the test probably needs a way to replace or record both, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GlobalJoinBusinessInfoViewModel receiver as a zero-argument Kotlin function reference.
  * Its invoke runs execute, which passes the receiver to the view model's static dispatch along
- * with freshly generated ids, then returns Unit. The reference's name and signature strings are
+ * with freshly generated ids, then returns Unit. An observer given at construction is told those
+ * ids and what dispatch returned. The reference's name and signature strings are
  * computed on each construction by decodeName. decodeName runs decryptName's 16-round Feistel loop
  * over an int array, using round keys taken from cipherKey through reflectively resolved helpers.
  * Companion counters are rewritten on every call and choose between branches. decodeChars builds
@@ -23,8 +24,15 @@
  * Passes arity 0 and flags 0 to FunctionReferenceImpl, with obj as the bound receiver. The name
  * and signature come from decodeName, which gets an empty array and a length computed from
  * platform values.
+ *
+ * The optional observer is told the ids and the result of the dispatches made through this
+ * reference. It is not part of what FunctionReferenceImpl receives, so two references to the same
+ * receiver are equal even when their observers differ.
  */
-internal class BusinessInfoReadFunction(obj: Any?) : FunctionReferenceImpl(
+internal class BusinessInfoReadFunction @JvmOverloads constructor(
+    obj: Any?,
+    private val observer: DispatchObserver? = null
+) : FunctionReferenceImpl(
     0,
     obj,
     GlobalJoinBusinessInfoViewModel::class.java,
@@ -35,7 +43,11 @@
 
     /**
      * The receiver is cast before any id is drawn. A receiver that is not a
-     * GlobalJoinBusinessInfoViewModel therefore fails with ClassCastException and consumes no ids.
+     * GlobalJoinBusinessInfoViewModel therefore fails with ClassCastException and consumes no ids,
+     * and the observer hears nothing.
+     *
+     * Otherwise the observer, if there is one, is called right before dispatch and again once
+     * dispatch has returned. If dispatch throws, the second call is not made.
      */
     fun execute() {
         val i11 = 2 % 2
@@ -45,24 +57,33 @@
         counterA = i12 % 128
         val i13 = i12 % 2
         val args = arrayOf<Any?>(this.receiver as GlobalJoinBusinessInfoViewModel)
-        // Three ids are drawn in order here, and the dispatch call draws a fourth as its first
-        // argument. Each execute therefore consumes four ids.
+        // Four ids are drawn in order here, and dispatch takes the last one as its first argument.
+        // Each execute therefore consumes four ids.
         val id1 = IdGenerator.next()
         val id2 = IdGenerator.next()
         val id3 = IdGenerator.next()
-        // The parity of i13 picks the branch, and both branches make the same dispatch call. With
-        // the traced i13 of 0, the else branch runs.
+        val callId = IdGenerator.next()
+        val ids = listOf<Any>(id1, id2, id3, callId)
+        observer?.onDispatch(ids)
+        // The parity of i13 picks the branch, and both branches make the same dispatch call and
+        // report its result. With the traced i13 of 0, the else branch runs.
+        // The result goes through a local because a safe call on a null observer skips its
+        // arguments, which would skip the dispatch too.
         if (i13 != 0) {
-            GlobalJoinBusinessInfoViewModel.dispatch(IdGenerator.next(), 1377367076, id1, id2, id3, args, -1377367072)
+            val result: Any? =
+                GlobalJoinBusinessInfoViewModel.dispatch(callId, 1377367076, id1, id2, id3, args, -1377367072)
+            observer?.onDispatched(ids, result)
             val i14 = 36 / 0
         } else {
-            GlobalJoinBusinessInfoViewModel.dispatch(IdGenerator.next(), 1377367076, id1, id2, id3, args, -1377367072)
+            val result: Any? =
+                GlobalJoinBusinessInfoViewModel.dispatch(callId, 1377367076, id1, id2, id3, args, -1377367072)
+            observer?.onDispatched(ids, result)
         }
     }
 
     /**
-     * Satisfies Function0 by running execute for its effect and always returning Unit. Nothing
-     * from dispatch is kept.
+     * Satisfies Function0 by running execute for its effect and always returning Unit. What
+     * dispatch returns goes only to the observer, if there is one, and is not kept here.
      */
     override fun invoke(): Any? {
         val i11 = 2 % 2
@@ -75,6 +96,24 @@
         counterA = i15 % 128
         val i16 = i15 % 2
         return i0Var
+    }
+
+    /**
+     * Told about each dispatch made through the reference it was given to. Both methods run on the
+     * thread that called execute, and an exception thrown by either one leaves execute.
+     */
+    interface DispatchObserver {
+        /**
+         * Called right before dispatch. ids holds the four ids of this dispatch in the order they
+         * were drawn, so the last entry is the one dispatch takes as its first argument. Throwing
+         * from here prevents the dispatch.
+         */
+        fun onDispatch(ids: List<Any>)
+
+        /**
+         * Called once dispatch has returned, with the same ids and the value it returned.
+         */
+        fun onDispatched(ids: List<Any>, result: Any?)
     }
 
     companion object {
